When the splash screen's interstitial ad fails to load, the loading animation keeps spinning and the play button never shows up. Only a successful load hides the loading GIF and reveals the button. A failed load just clears the ad. On a device with no network, or when no ad is available, the player is stuck on the splash screen with no way into the game. A failed load should end the wait in the same way a successful one does, while still recording the failure as it does today. A button the player has already tapped must stay hidden.

Today the two load callbacks in loadInterstitialAd do very different things to the splash screen. onAdLoaded stores the ad, sets adstring to "onAdLoaded" and sets adidworkinginter to true. It then sets SplashScreenActivity.loadinggif to GONE and, unless SplashScreenActivity.isPlayButtonTapped is set, makes SplashScreenActivity.playbutton VISIBLE and starts the scale_animation2 animation on it. onAdFailedToLoad only nulls mInterstitialAd, writes the error into adstring and clears adidworkinginter. It never touches the splash views. The header comment says the same: a failed load clears the ad, and nothing more.

So the play button's visibility depends entirely on an ad arriving. The splash screen starts the load from its own code with the country interstitial ID. It probably shows the GIF and keeps the button hidden until this callback fires. Whenever the ad network has nothing to serve, or the device is offline, the failure callback runs and the screen stays frozen in its loading state. The gap is not about the ad. The game's entry point is gated on a third-party fill.

I want a failed load to release the splash screen the same way a successful one does. The failure must still be reported exactly as now: mInterstitialAd null, adidworkinginter false, adstring carrying "onAdFailedToLoad: " plus the SDK message. The cleanest way is to move the view work out of onAdLoaded into one private static helper that takes the activity. Both callbacks then call it. Copying the block into the failure branch would also work, but it would duplicate the isPlayButtonTapped guard and the animation setup, and the two copies could drift apart. A shared helper keeps one place where the "already tapped stays hidden" rule lives. The helper needs the activity only to load the animation resource, just as the inline code does now. The Runnable already captures that activity for the callbacks, so nothing new has to be passed around.

The guard matters even more on the failure path. A failure can arrive late, for example after a slow timeout, and the player may have tapped play in the meantime. The existing comment says a late load must not bring the button back. I keep that comment in the helper and widen it from "ad load" to "ad result", since either callback can now be the late one. Hiding the GIF twice or after it is already gone is harmless, since setVisibility(View.GONE) on a gone view changes nothing.

Two examples. First, a load that succeeds with isPlayButtonTapped false. Today adstring becomes "onAdLoaded", adidworkinginter is true, the GIF is GONE and the button is VISIBLE and animating. After the change all of this is identical, because the same statements run in the same order through the helper. Second, a load that fails with a message such as "No fill." while isPlayButtonTapped is false. Today adstring becomes "onAdFailedToLoad: No fill.", adidworkinginter is false, the GIF stays visible and the button stays hidden. After the change adstring and adidworkinginter are the same, but the GIF goes away and the button appears with its animation. With isPlayButtonTapped true, the failure only hides the GIF.

One consequence to be aware of: after a failure the player can press play with mInterstitialAd still null. showInterstitialAd already does nothing in that case and fires no callback, so fulladshown keeps its old value. The splash screen's play handler probably has to move on without waiting for fulladshown when no ad is stored. That still needs checking in the activity, but it is outside this class. The return value of loadInterstitialAd is unchanged. It still only reflects an ad stored by an earlier load.

The helper relies on the same precondition as the old inline code. The static splash views must be assigned, and the call must come from the UI thread. Both callbacks run from the load issued inside runOnUiThread, so that holds. I state the precondition in the helper's Javadoc and drop the now-moved inline comment. The file's header comment becomes false, since it says a failed load only clears the ad, so I update it to say that a failed load also hides the GIF and reveals the button.

For tests, the existing assertions that a successful load leaves adstring at "onAdLoaded" must keep passing. A new case should simulate onAdFailedToLoad and check four things: playbutton is VISIBLE, loadinggif is GONE, adidworkinginter is false and adstring starts with "onAdFailedToLoad". Another case should set isPlayButtonTapped first and check that a failure leaves the button hidden.

@@ -2,7 +2,9 @@
  * Loads and shows Google Mobile Ads interstitials through static state shared with the splash
  * screen. InterstitialinitializeAds and loadInterstitialAd move their work onto the UI thread. A
  * successful load stores the ad in mInterstitialAd, sets adidworkinginter, hides the splash
- * loading GIF and reveals the animated play button; a failed load clears the ad.
+ * loading GIF and reveals the animated play button; a failed load clears the ad but still hides
+ * the loading GIF and reveals the play button, so the player is never left waiting on an ad that
+ * will not come.
  * showInterstitialAd attaches full-screen callbacks to the stored ad and shows it; dismissal
  * clears it, and both dismissal and a failure to show set fulladshown. Every callback writes its
  * event into adstring, which getAdstring returns.
@@ -66,16 +68,7 @@
                         Log.i(TAG, "onAdLoaded");
                         adstring = "onAdLoaded";
                         adidworkinginter = true;
-                        // These static splash views must already be assigned, so this load has to
-                        // come after the splash screen's onCreate has found them.
-                        SplashScreenActivity.loadinggif.setVisibility(View.GONE);
-                        // Once play has been tapped the button stays hidden, so a late ad load
-                        // cannot bring it back.
-                        if (!SplashScreenActivity.isPlayButtonTapped) {
-                            SplashScreenActivity.playbutton.setVisibility(View.VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_animation2);
-                            SplashScreenActivity.playbutton.startAnimation(animation);
-                        }
+                        revealPlayButton(activity);
                     }
 
                     @Override
@@ -85,6 +78,9 @@
                         adstring = error;
                         Log.d(TAG, "Failed to load interstitial ad: " + loadAdError.toString());
                         adidworkinginter = false;
+                        // Without an ad the splash must still let the player in, so the failure
+                        // ends the loading state just as a successful load does.
+                        revealPlayButton(activity);
                     }
                 });
                 Log.i(TAG, AdID);
@@ -153,6 +149,22 @@
     }
 
     /**
+     * Hides the splash loading GIF and, unless play has already been tapped, shows the play button
+     * with its scale animation. Runs on the UI thread, and the static splash views must already be
+     * assigned, so the load has to come after the splash screen's onCreate has found them.
+     */
+    private static void revealPlayButton(Activity activity) {
+        SplashScreenActivity.loadinggif.setVisibility(View.GONE);
+        // Once play has been tapped the button stays hidden, so a late ad result
+        // cannot bring it back.
+        if (!SplashScreenActivity.isPlayButtonTapped) {
+            SplashScreenActivity.playbutton.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_animation2);
+            SplashScreenActivity.playbutton.startAnimation(animation);
+        }
+    }
+
+    /**
      * Returns the text of the latest load or display event, or null before any event has happened.
      */
     public static String getAdstring(){
